A recommendation response comes back as one flat list that mixes food, alcohol and everything else, including entries flagged as greyed out. The model only hands over that raw list, so each screen has to unwrap the response and sort out for itself what it may offer. We want to ask the response, or its content, for the entries of one sort that are not greyed out, optionally within a price limit, in the order the service sent them. Gaps in the data should give an empty result, not a failure. Everything that works today must stay as it is.

The model today is a plain container. The root returns its Response, the Response returns its Content, and the Content returns recEntitiesResults exactly as it holds it. Each Entity then exposes flags such as isAlcohol, isFoodItem and isGreyOut next to a price list. Nothing in between combines these facts, so the question a screen really has, namely which of these can be offered here, has no answer in the model.

That pushes the work outwards. The home, category, item details and shopping cart fragments each take the Response and then its Content by hand, and the listing fragment loops over the entities itself. Any rule about what counts as food, or what to do with a greyed-out entry, would have to be repeated in each of them. The data those rules need sits entirely in this model, so this is the natural place to state them once.

The flags also leave room for disagreement. alcohol and foodItem are two independent booleans, so four combinations are possible, and nothing says what an entry with both set, or with neither set, should be treated as. I want exactly one answer per entry, so I introduce a small enum Kind with FOOD, ALCOHOL and OTHER, and a getKind on Entity. Alcohol is tested first: an entry flagged both ways is ALCOHOL. Showing an alcoholic item among food is the worse mistake of the two. An entry with neither flag becomes OTHER and stays reachable, where a plain food-or-alcohol split would lose it.

The selection itself goes on Content, because that class owns the list. findAvailable takes a Kind, walks the list in order, skips greyed-out entries and collects the matches. I considered separate methods for food, alcohol and the rest, but they would be three copies of one loop that differ in a single comparison. A general predicate argument would be more flexible, but it would hand the rules back to the screens, which is the very thing I want to stop. The enum keeps the calls short and the rules in the model.

Price needs its own decision, since an entity carries a list of prices and not a single one. I read an item as affordable when its cheapest price fits, so Entity gets getLowestPrice, and findAvailableUpTo keeps the entries whose lowest price is at most the limit. The comparison is inclusive: an item at exactly the limit is in. It builds on findAvailable, so the kind and greyed-out rules cannot drift apart between the two.

Missing prices are the awkward case. The comment on priceList already says that the constructor may assign null, and a list parsed from a service can probably hold null elements or be empty too. getLowestPrice returns null in all of those cases where no real price remains, and it skips null elements when others are present. Returning zero would be wrong, because an unpriced entry would then pass every positive limit. With a limit, an unpriced entry is left out, as nothing shows that it fits; without one, it is still returned.

Take a content with four entries. The first is food with prices 12.5 and 9.0. The second has both alcohol and foodItem set and costs 8.0. The third is food at 7.0 but greyed out. The fourth is food with a null price list. Today getRecEntitiesResults gives back all four, and a screen that filters on isFoodItem alone would keep every one of them, including the alcoholic and the greyed-out entry. With the new method, findAvailable for FOOD gives the first and the fourth, in that order, and for ALCOHOL it gives only the second.

With a limit of 10.0, findAvailableUpTo for FOOD gives just the first entry, because its lowest price is 9.0 even though 12.5 stands first in its list. With a limit of 9.0 the entry is still there, and with 8.99 the result is empty. The fourth entry drops out at any limit because its lowest price is null.

The root gets the same two questions, so a screen that holds a RecommendationMenu need not climb down the chain. The header warns that any level may be null, so the root goes through a private contentOrEmpty, which substitutes a Content built with null when either the Response or its Content is absent. findAvailable on Content already treats a null list as having no matches, so every kind of gap ends in the same empty list. A menu built with a null Response therefore answers with an empty list, while getSuccessResponse on it still returns null as before.

I leave every existing constructor and getter alone. The fragments that test getSuccessResponse against null, or read the raw list, keep getting exactly what they get now, and they can move over one at a time. The results of the new methods are always fresh lists, so a screen may reorder or trim one without disturbing the shared list behind getRecEntitiesResults. The entities inside are the same objects, not copies. The header comment says the classes only store what they receive, which stops being the whole truth, so I update it, along with the note on priceList.

One side effect deserves a check. The classes are Serializable, and new public methods change the serial version that Java computes by default for a class that does not declare one. Instances are probably only passed around within a running app, where both ends share the same class. If some code keeps a serialized menu across an app update, that still has to be confirmed as harmless. No field is added or altered, so mapping the response onto these classes should probably not notice the difference.

A test should pin down the four flag combinations in getKind, above all the one with both set. It should check that order is preserved, that greyed-out and null entries are skipped, and that the limit is inclusive. For prices it should cover a null list, an empty list, a list holding only null, and a list where the cheapest price is not the first. Finally it should ask a menu with a null Response, one with a null Content and one with a null list, and expect an empty list each time.

@@ -2,12 +2,15 @@
  * Immutable model for a recommendation response, nested four levels: RecommendationMenu holds a
  * Response, which holds a Content, which holds the list of Entity items. Callers reach that list
  * through getSuccessResponse().getContent().getRecEntitiesResults(). All four classes implement
- * Serializable and only store what their constructors receive, with no null checks, so any level
- * of that chain can be null if the source data lacks it.
+ * Serializable and store what their constructors receive, with no null checks, so any level of
+ * that chain can be null if the source data lacks it. The find methods on RecommendationMenu and
+ * Content select entries by kind, greyed-out state and price; they accept such gaps and always
+ * return a new list.
  */
 package com.talrino.mobile.olivegarden.smart_recommendation.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,24 @@
     public RecommendationMenu(Response successResponse) { this.successResponse = successResponse; }
 
     public Response getSuccessResponse() { return successResponse; }
+
+    /**
+     * Same as the method on Content, but callable whatever level of the chain is missing; the
+     * answer is then an empty list, never null. This holds for findAvailableUpTo as well.
+     */
+    public List<Entity> findAvailable(Kind kind) { return contentOrEmpty().findAvailable(kind); }
+
+    public List<Entity> findAvailableUpTo(Kind kind, double maxPrice) {
+        return contentOrEmpty().findAvailableUpTo(kind, maxPrice);
+    }
+
+    private Content contentOrEmpty() {
+        Content content = successResponse == null ? null : successResponse.getContent();
+        return content == null ? new Content(null) : content;
+    }
+
+    /** The one sort an entry belongs to; OTHER is neither flagged as food nor as alcohol. */
+    public enum Kind { FOOD, ALCOHOL, OTHER }
 
     public static final class Response implements Serializable {
         private final Content content;
@@ -44,13 +65,44 @@
         public Content(List<Entity> recEntitiesResults) { this.recEntitiesResults = recEntitiesResults; }
 
         public List<Entity> getRecEntitiesResults() { return recEntitiesResults; }
+
+        /**
+         * Entries of one kind that are not greyed out, in the order of the stored list, whether or
+         * not they carry a price.
+         */
+        public List<Entity> findAvailable(Kind kind) {
+            List<Entity> found = new ArrayList<>();
+            if (recEntitiesResults == null) { return found; }
+            for (Entity entity : recEntitiesResults) {
+                if (entity != null && !entity.isGreyOut() && entity.getKind() == kind) {
+                    found.add(entity);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Narrows findAvailable to entries whose lowest price is at most maxPrice. An entry without
+         * a known price is left out, since nothing shows that it fits the limit.
+         */
+        public List<Entity> findAvailableUpTo(Kind kind, double maxPrice) {
+            List<Entity> found = new ArrayList<>();
+            for (Entity entity : findAvailable(kind)) {
+                Double lowest = entity.getLowestPrice();
+                if (lowest != null && lowest <= maxPrice) {
+                    found.add(entity);
+                }
+            }
+            return found;
+        }
     }
 
     public static final class Entity implements Serializable {
         private final boolean alcohol;
         /**
          * The null initializer is always replaced by the constructor, which assigns the price
-         * argument, possibly null, unchanged.
+         * argument, possibly null, unchanged. getLowestPrice copes with a null list and with null
+         * elements.
          */
         private List<Double> priceList = null;
         private final String imageUrl;
@@ -95,6 +147,12 @@
 
         public boolean isFoodItem() { return foodItem; }
 
+        /** An entry flagged both ways counts as alcohol, so it never turns up among the food. */
+        public Kind getKind() {
+            if (alcohol) { return Kind.ALCOHOL; }
+            return foodItem ? Kind.FOOD : Kind.OTHER;
+        }
+
         public boolean isComplex() { return complex; }
 
         public String getName() { return name; }
@@ -110,5 +168,17 @@
         public boolean isGreyOut() { return greyOut; }
 
         public List<Double> getPriceList() { return priceList; }
+
+        /** The smallest price in the list, or null when no price is known. */
+        public Double getLowestPrice() {
+            if (priceList == null) { return null; }
+            Double lowest = null;
+            for (Double price : priceList) {
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
     }
 }
